A leave request can currently hold an end time that lies before its start time, and getEndTime hands that end out as if it were usable. Moving the start of an existing request past its end is enough to get there. The publishing screen only checks for an end time of 0, so a reversed range passes that check. An end before the start should read as 0, like one never set, until the two times are in order again. The order of setting them must not matter, and an end equal to the start stays valid.

The model keeps startTime and endTime as two unrelated long values. setStartTime assigns one, setEndTime assigns the other, and getEndTime returns whatever was last stored. Nothing compares them, although together they describe a single stretch of leave. If the start moves past the end, the old end is still returned as though it were a valid answer.

This matters because of how the value is consumed. LeavePublishActivity tests model.getEndTime() == 0, which treats 0 as the mark of a missing end. A stale end that now precedes the start is a large non-zero number, so it gets past that test. Whether the activity also compares the two times somewhere else still has to be checked, but the model should not depend on that.

Take a start of 1700000000000 and an end of 1700086400000, one day later. Then setStartTime is called with 1700172800000, two days after the original start. With the present lines getEndTime still returns 1700086400000, a day before the leave begins. With the new lines it returns 0, and the existing test for a missing end catches the situation without any change in the activity.

The first idea is to do the check in the setters: clear the end in setStartTime when the new start lies beyond it, and refuse an early value in setEndTime. I reject that because it makes the result depend on call order. A caller that moves a whole range has to pass through an intermediate state, and a setter that clears or refuses would destroy a good value during it.

Suppose the model holds 1700172800000 to 1700259200000 and a caller wants 1700000000000 to 1700086400000, setting the end first. A strict setEndTime would see an end before the current start and drop it, and the later setStartTime could not bring it back. If the value is kept and judged only on reading, getEndTime gives 0 between the two calls and 1700086400000 after the second.

That order is not hypothetical. MyQingJiaFragment calls setEndTime before setStartTime when it fills a new model. There the start is still 0 at the moment the end arrives, so nothing goes wrong at that point, but it shows that callers do not treat the start as something that must come first. Judging on reading leaves both setters free of any such rule.

I also consider throwing from a setter, or silently moving the end along with the start. An exception would turn an ordinary slip in a time picker into a crash. Moving the end would invent a date the user never chose, and it could be submitted unnoticed. Reporting the end as not set is the cautious answer, because it uses a meaning that callers already understand.

So getEndTime becomes the only place that decides whether the end counts. The comparison goes into a small private method, endsBeforeStart, which answers true only if both times are set and the end is strictly smaller. With a start of 0 there is nothing to compare against, so an end set on its own is returned as it is today. With an end of 0 the getter returns 0 anyway.

The comparison is strict on purpose. An end equal to the start is an empty or very short leave, but it is not a contradiction, and a picker with coarse steps could probably produce it. The present getter returns such an end unchanged and I want that to stay. Whether a leave of zero length is acceptable is a rule for the publishing screen, not for this class.

The stored field now means something slightly different from the getter: it is what was asked for, not necessarily what is reported. I rename it to requestedEndTime so the difference is visible where it is used. The field is private, so no caller is affected, and the public names getEndTime and setEndTime remain. The 0 gets a name too, TIME_NOT_SET, because its value is something callers compare against.

Parcelling needs a deliberate choice. writeToParcel could send the result of getEndTime, but then a request passed on in the middle of a change would lose its end for good. I write requestedEndTime itself, and the constructor reads it back into the same field. The layout stays an int, two longs and four strings, and the copy judges its end by the same rule as the source, so both report the same value.

One visible consequence deserves a look in the callers. LeavePublishActivity passes model.getEndTime() to formatDate for the end view, so if that runs while the range is reversed, it formats 0 and probably shows a date in 1970. That is the same value a fresh model gives, so the screen probably has to cope with it already, but it should be checked. It is still better than sending a reversed range.

A test should pin down the in-order range, the equal times, and the start moved past the end, which must read as 0. It should then move the start back and expect the old end to return. It should set both times in either order and get the same final result, and it should set an end with no start at all. Last, it should send a reversed range through a Parcel, expect 0 from the copy, and see the end reappear once the copy's start is corrected.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in
  * that same order through the protected Parcel constructor. The other way to build one is the
  * no-argument constructor followed by the setters.
+ *
+ * The two times form a range. An end that lies before the start is kept but not handed out:
+ * getEndTime answers 0, the value of a time that was never set, until the two are in order
+ * again. The times can therefore be set in either order.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -11,9 +15,19 @@
 import android.os.Parcelable;
 
 public class LeavePublishModel implements Parcelable {
+    /**
+     * Value of a time that has not been set. Callers compare getEndTime with 0 to find out
+     * whether an end is still missing, so this has to stay 0.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private int id;
     private long startTime;
-    private long endTime;
+    /**
+     * The end as it was last set, whether or not it fits startTime. Only getEndTime decides if it
+     * counts, so code that reports the end must call that method instead of reading this field.
+     */
+    private long requestedEndTime;
     private String leaveReason;
     private String phoneNumber;
     private String shenHeRenId;
@@ -31,16 +45,31 @@
         return startTime;
     }
 
+    /**
+     * Moving the start past the end makes getEndTime report the end as not set. The end is not
+     * lost: once the start is no longer after it, getEndTime returns it again.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the leave, or 0 when there is no usable one: either no end was set, or
+     * the one that was set lies before the start. An end equal to the start is returned as is.
+     */
     public long getEndTime() {
-        return endTime;
+        if (endsBeforeStart()) {
+            return TIME_NOT_SET;
+        }
+        return requestedEndTime;
     }
 
+    /**
+     * Keeps the value even when it lies before the current start. The matching start may only
+     * follow in a later call, so refusing it here would make the order of the setters matter.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        requestedEndTime = endTime;
     }
 
     public String getLeaveReason() {
@@ -76,6 +105,17 @@
     }
 
     /**
+     * True only when both times are set and the end is strictly earlier than the start. A time
+     * that is not set has no place in the order, so it never makes the range a reversed one.
+     */
+    private boolean endsBeforeStart() {
+        if (startTime == TIME_NOT_SET || requestedEndTime == TIME_NOT_SET) {
+            return false;
+        }
+        return requestedEndTime < startTime;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      * createFromParcel hands off to the Parcel constructor, and newArray only allocates an array
      * of the requested size filled with nulls.
@@ -97,13 +137,16 @@
 
     /**
      * Reads must mirror writeToParcel exactly: an int, two longs, then four strings. Swapping two
-     * reads would not fail; it would silently put the start time into endTime, or one string into
-     * another field.
+     * reads would not fail; it would silently put the start time into requestedEndTime, or one
+     * string into another field.
+     *
+     * The end is taken over without a check, because getEndTime judges it on every call. A range
+     * that was reversed when it was written is still reversed here and can still be corrected.
      */
     protected LeavePublishModel(Parcel in) {
         id = in.readInt();
         startTime = in.readLong();
-        endTime = in.readLong();
+        requestedEndTime = in.readLong();
         leaveReason = in.readString();
         phoneNumber = in.readString();
         shenHeRenId = in.readString();
@@ -122,12 +165,15 @@
      * Any field added here must be read at the same position in the Parcel constructor. A null
      * string is written as null and read back as null, so a null reason or phone number survives
      * the round trip.
+     *
+     * The end is written as it was set, not as getEndTime reports it. Writing the reported value
+     * would turn an end that is only out of order for the moment into one that is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        dest.writeLong(requestedEndTime);
         dest.writeString(leaveReason);
         dest.writeString(phoneNumber);
         dest.writeString(shenHeRenId);
